Picking a day in the free date picker only finds draws that already have a result. If the chosen day has a loaded upcoming draw with no result yet, typically today, the screen asks the server anyway and shows "no draw was held that day". That draw should be selected instead.

When the user picks a day from the free date picker, selectSorteoByDate walks the loaded results in sorteos and compares each by calendar day. If none matches, it subscribes to sorteosService.getResultadoJuegoEnFecha for that game and date. On error it shows the toast "No se celebró sorteo de <game> el día seleccionado" and reopens the picker. The loaded upcoming draws in proximosSorteos are never checked, even though the draw picker dialog offers them and the screen can already work on an upcoming draw: the scanner opens it through createIntentFromProximoSorteo. loadSorteosAndPartidos keeps only the upcoming draws that have no result yet. So a day such as today, with a draw not yet drawn, is exactly the case the result lookup cannot answer. It probably fails, and the user gets a message that is false.

I want a second pass over proximosSorteos after the results loop, using the same DateTextUtils.isSameDay test. On a match it builds the selection with new SorteoBaseBean(ps), the constructor the intent factory already uses, and goes through updateDateText like every other selection change. I keep results first so that a day with a real result still selects the result. I don't send the upcoming case through the background observable, because the data is already in memory and needs no network call. ps.getFechaSorteo() is compared by equals against a Date in loadSorteosAndPartidos, so it is probably a Date and fits isSameDay.

Take an example. sorteos has no entry for today, and proximosSorteos holds today's draw with sorteo id 7. Today the user picks today, the service is called, and if the lookup fails the toast appears with the picker reopened. With the new loop the selection becomes that draw, the date text shows today's date, and the manual fragment reloads for it. If the picked day has neither a result nor an upcoming draw, for instance a past day with no draw, nothing changes and the service lookup and its toast behave as before. If several upcoming draws fall on the same day, the first in list order wins, just as with results.

The javadocs of selectSorteoByDate and of the proximosSorteos field need to mention the new search. A test should pin down three things: a result and an upcoming draw on the same day select the result, an upcoming-only day selects the upcoming draw without a service call, and an empty day still reaches the service.

@@ -145,6 +145,7 @@
     List<Sorteo> sorteos = new ArrayList<>();
     /**
      * Upcoming draws left over after the ones that already have a result are removed.
+     * selectSorteoByDate searches it when no loaded result matches the picked day.
      */
     List<ProximoSorteo> proximosSorteos = new ArrayList<>();
     /**
@@ -698,13 +699,24 @@
 
     /**
      * Looks in the loaded results first, comparing by calendar day, and makes no service call on a
-     * match. Otherwise it asks the service for the game's result on that date; on failure it shows
-     * a toast naming the game and reopens the date picker.
+     * match. Next it looks in the loaded upcoming draws, so a day whose draw has no result yet is
+     * still selected. Otherwise it asks the service for the game's result on that date; on failure
+     * it shows a toast naming the game and reopens the date picker.
      */
     public void selectSorteoByDate(final Date date) {
         for (Sorteo s : sorteos) {
             if (DateTextUtils.isSameDay(s.getFecha(), date)) {
                 resultadoSeleccionado = new SorteoBaseBean(s);
+                updateDateText();
+                return;
+            }
+        }
+
+        // A day with an upcoming draw but no result yet (typically today) selects that draw
+        // instead of asking the service for a result that does not exist.
+        for (ProximoSorteo ps : proximosSorteos) {
+            if (DateTextUtils.isSameDay(ps.getFechaSorteo(), date)) {
+                resultadoSeleccionado = new SorteoBaseBean(ps);
                 updateDateText();
                 return;
             }
